Versions with empty parts are accepted or crash. "1.2." quietly parses as "1.2", an empty string becomes a version, and "." fails with an array index error. All of these should be rejected with InvalidVersionException, like other malformed versions.

In parseCompositePart the value is split with String.split and no limit, so trailing empty tokens are dropped. That gives three faulty cases. "1.2." yields the tokens "1" and "2", so it parses as a two-part composite and is equal to "1.2". An empty value yields the single token "", which is the last token and so may become a string part: parseSimplePart returns a StringPart of the empty string. "." or ".." yields an empty array, and the code then reads parts[parts.length - 1] at index -1, which throws ArrayIndexOutOfBoundsException instead of the declared InvalidVersionException. Empty tokens before or between parts, as in ".1" or "1..2", are already rejected, because a non-last token is parsed with allowStringPart false and "" is not a number.

The two halves of the fix go together. An empty token should never be a valid part, so parseSimplePart rejects it up front, whatever allowStringPart says. On its own that would not catch "1.2.", because split never hands over the trailing empty token. So the split in parseCompositePart also gets a negative limit, which keeps trailing empty tokens. I could instead compare the token count with the separator count, or test whether the value ends with the separator. Rejecting the empty token where parts are parsed covers leading, middle, trailing and whole-empty cases with one rule.

Checking the examples under the new code: "1.2." splits into "1", "2", "", and the last token now throws InvalidVersionException instead of being silently dropped. "." splits into "" and "", so the array is never empty and the error is the declared one. "" throws instead of building a StringPart. Well-formed values like "1.2.beta", "2rc1" and "1.2.3" are unaffected, since they contain no empty tokens. I need to correct the comment that describes the dropped trailing tokens. A test should pin down "1.2.", ".", "" and "1..2" as invalid, and "1.2.beta" as still valid.

A subclass that splits on another separator probably relies on the same method and gets the same stricter behaviour. That is what we want.

@@ -19,6 +19,11 @@
      * @throws InvalidVersionException if the part is unsupported
      */
     protected static VersionPart parseSimplePart(String s, boolean allowStringPart) throws InvalidVersionException {
+        // An empty token comes from a doubled, leading or trailing separator, as in "1..2" or
+        // "1.2.", or from an empty version. It is never a valid part, not even a string part.
+        if (s.length() == 0) {
+            throw new InvalidVersionException();
+        }
         // Tries, in order, an integer, then "<n>rc<m>", then a free string if allowed: "3", "2rc1"
         // and "beta".
         try {
@@ -58,11 +63,12 @@
      */
     protected static CompositePart parseCompositePart(String value, char separator) throws InvalidVersionException {
         // The dot is escaped because split takes a regex, where '.' matches any character. Other
-        // separators go into the regex as they are.
-        String[] partsStr = value.split(separator == DOT_SEPARATOR ? "\\" + separator : separator + ""); //$NON-NLS-1$ //$NON-NLS-2$
+        // separators go into the regex as they are. The negative limit keeps trailing empty
+        // tokens, so "1.2." and "." yield an empty last token that is rejected below.
+        String[] partsStr = value.split(separator == DOT_SEPARATOR ? "\\" + separator : separator + "", -1); //$NON-NLS-1$ //$NON-NLS-2$
         VersionPart[] parts = new VersionPart[partsStr.length];
         // Only the last token may become a StringPart: "1.2.beta" parses, "1.beta.2" throws.
-        // Trailing empty tokens are dropped by split, so "1.2." gives two parts.
+        // Empty tokens are rejected wherever they stand.
         parts[parts.length - 1] = parseSimplePart(partsStr[parts.length - 1], true); // only parse last string for a string part
         for (int i = parts.length - 1; --i >= 0;) {
             parts[i] = parseSimplePart(partsStr[i], false);
